A driver who has chosen an outside navigator app does not always end up in a navigator, or in the right one. Free navigation, and any route left with no points that have coordinates, opens the built-in navigator and ignores the choice. When the chosen app is missing, a real route ends in a short message and nothing opens. We want the chosen app opened in the first case, automatic starts included. When the app cannot be opened, the built-in navigator should take over with the whole route, still showing the "not found" message where it appears today.

The decision about which navigator opens sits entirely in navigate. It sends the route to navigateToTmNavigator when the saved app is TMNavigator or when the route is empty. In every other case it builds a geo link for the last point and starts it with the package of the saved app. Those two branches do not cover the outside choice well, and both gaps come from how the first condition and the catch are written.

The first gap is the route.isEmpty() half of that condition. The comment above it explains why it is there: a geo link needs a point. That is true of the link, but it does not follow that the built-in navigator is the right answer. A driver who picked an outside app and asks for free navigation gets the built-in screen, as if the setting had never been made. The profile menu does exactly this kind of start, passing null as the route.

The second gap is the catch. If the chosen app has been uninstalled, startActivity throws ActivityNotFoundException, the code logs it, shows navigator_not_found and returns. The driver has an order with a known target, and the program has a navigator of its own that can take that target, yet nothing opens. That is the worst moment to stop, because the driver then has to go to the settings before driving off.

I see these as one problem: an outside choice should be tried in every case, and when it fails the built-in navigator should step in. So I turn navigate around. It checks the saved app first, and if that is not TMNavigator it asks the outside app to start and returns if it did. Everything that falls through reaches a single navigateToTmNavigator call, whose last argument stays !route.isEmpty(), so an empty route is still passed with false and a real one with true.

For the empty route I need a way to open an app without a target. A geo link with made-up coordinates such as zero and zero would work in the narrow sense, but it would put the map in the ocean and might even offer a route there. The platform already has the right tool: getLaunchIntentForPackage gives the same intent that the home screen would use. The new openOutsideApp asks for it and starts it.

That call returns null when there is nothing to launch. It can also return null on newer Android versions when the system hides the other package from us, so the manifest probably has to declare the navigator packages for this to work everywhere; that still has to be checked. Because null does not prove that the app is missing, I do not show navigator_not_found there. The driver simply gets the built-in navigator, which is what free navigation gives now, so the worst case is no change.

With a real target the situation is different. The link is started directly, with no question to the package manager beforehand, and ActivityNotFoundException is a clear answer. There I keep the toast, so the driver understands why a different navigator appears, and then let navigate carry on to the built-in one. I considered resending the link without a package so that any map app could take it, but that would open an app the driver never chose, and it would carry only the last point.

The whole route matters for the fallback. The geo link sends only the target, taken from the end of the list, while the built-in navigator receives the list itself. Since navigate still holds the full list when the outside attempt fails, I pass that on rather than a one-point version. A route with a stop in the middle therefore keeps its stop in the built-in navigator, which the outside app would not have been given.

Take a saved outside app that is installed and an empty route. At present route.isEmpty() makes the condition true, and navigateToTmNavigator is called with the empty list and false. Under the new code the saved app is not TMNavigator, the route is empty, openOutsideApp finds a launch intent, the app starts and navigate returns. If the launch intent is null, openOutsideApp returns false and the same call with the empty list and false happens as now.

Now take a route whose last point is 55.75, 37.62 and a chosen app that has been removed from the phone. Both before and after, the link is geo:55.750000,37.620000?q=55.750000,37.620000. Today the exception is logged, the toast appears and the method ends. In the new code startOutsideApp logs it and returns false, navigateInOutsideApp shows the same toast and returns false, and navigateToTmNavigator receives the whole route with true. When the app is installed, the link, its package and its flag are the same as now.

The start itself, with FLAG_ACTIVITY_NEW_TASK and the catch, moves into startOutsideApp so that both ways of opening the app share it. This also covers the small window in which an app disappears between the lookup of its launch intent and the start. The flag stays necessary for a context that is not an Activity. I catch only ActivityNotFoundException, as the present code does, because any other failure would be a different fault and should not be hidden behind a fallback.

One consequence deserves to be said openly. navigate cannot tell free navigation from an order whose points all lack coordinates, since such points are dropped earlier and both arrive as an empty list. Both will now open the chosen app, and that includes the start the order makes by itself. I accept that: the driver can type the address into the navigator they know, whereas the built-in one opens without a target too. Separating the cases would need another argument passed down just to keep ignoring the setting.

The descriptions have to follow. The header says that navigate picks the TM navigator or a geo intent by the saved app, and the class description knows only the geo link, so both need the launch without a target and the fallback. The descriptions of the three starting methods should also say what happens when there is no point to go to, because that is where a caller will look. No signature changes, so the callers need no work.

A test should pin down four cases with an outside app saved. An empty route with the app installed starts its launch intent and does not open the built-in navigator; an empty route without the app opens the built-in one and shows no toast. A route of several points with the app missing shows the toast once and hands every point to the built-in navigator, and the same route with the app installed sends a single geo link for the last point and opens nothing else. With TMNavigator saved, no outside intent should be started at all.

@@ -2,8 +2,10 @@
  * Turns a RoutePoints list into RoutePointParcelables for one of three targets: the TM navigator
  * screen, an outside app, or the point picker. Every entry point ends in startNavigator or
  * navigate. startNavigator first drops points without coordinates, and trims the route to its
- * source when the destinations may not be shown. navigate picks the TM navigator or a geo intent
- * by the saved navigator app.
+ * source when the destinations may not be shown. navigate goes by the saved navigator app: an
+ * outside app gets a geo intent with the last point, or is just opened when the route is empty.
+ * The TM navigator opens when it is the saved app, and also takes over the whole route when the
+ * outside app does not start.
  */
 package ru.zenrenix.www;
 
@@ -28,12 +30,15 @@
 
 /**
  * Starts the navigator chosen in the settings: the built-in TM navigator, or an outside app through
- * a geo link (to the chosen app's package). With several points and a picker launcher, the driver first picks the point.
+ * a geo link (to the chosen app's package). Without a point to go to, the outside app is opened as
+ * from the home screen. If the outside app cannot be opened, the TM navigator is used instead.
+ * With several points and a picker launcher, the driver first picks the point.
  */
 public class NavigatorManager {
 
     /**
-     * points: the route (null for free navigation); isVisibleDest: the driver may see the points after
+     * points: the route (null for free navigation, which opens the chosen navigator without a
+     * target, as does a route with no coordinates); isVisibleDest: the driver may see the points after
      * the source; state: the order's state, before the client is inside only the source counts.
      */
     public static void startNavigator(Context context, RoutePoints points, boolean isVisibleDest,
@@ -67,6 +72,7 @@
 
     /**
      * The route of the current order; choosePoint lets the driver pick one of its points first.
+     * Without a point that has coordinates, the chosen navigator opens with no target.
      */
     public static void startNavigatorWithOrderRoute(Context context, boolean choosePoint, ActivityResultLauncher<Intent> launcher) {
         Enums.OrderState state = Core.isTaximeterNotNull() ? Core.getTaximeterData().getOrderState() : Enums.OrderState.None;
@@ -75,7 +81,8 @@
 
     /**
      * Started by the order itself: to the source when the order is taken, along the route when the
-     * client is inside.
+     * client is inside. As with a start by hand, the chosen navigator opens with no target when no
+     * point has coordinates.
      */
     public static void startAutomaticNavigator(Context context, Enums.OrderState state, ActivityResultLauncher<Intent> launcher) {
         if (!Preferences.isUseNavigator()) return;
@@ -100,26 +107,54 @@
         navigate(context, route);
     }
 
+    // A chosen outside app is always tried first. The TM navigator opens when it is the chosen one,
+    // or when the outside app did not start, so the driver is not left without a navigator.
     private static void navigate(Context context, List<RoutePointParcelable> route) {
-        // An empty route always goes to the TM navigator, with false as its last argument, because
-        // a geo link needs a point.
-        if (Preferences.getNavigatorApp() == Enums.NavigatorAppEnum.TMNavigator || route.isEmpty()) {
-            RouterMediatorImpl.INSTANCE.navigateToTmNavigator(context, route, !route.isEmpty());
-            return;
+        if (Preferences.getNavigatorApp() != Enums.NavigatorAppEnum.TMNavigator) {
+            String packageName = Preferences.getNavigatorApp().getPackageName();
+            // A geo link needs a point, so for an empty route the app is only opened.
+            boolean started = route.isEmpty()
+                    ? openOutsideApp(context, packageName)
+                    : navigateInOutsideApp(context, route, packageName);
+            if (started) return;
         }
+        // The whole route is passed on, also after a failed outside app. The last argument is false
+        // for an empty route.
+        RouterMediatorImpl.INSTANCE.navigateToTmNavigator(context, route, !route.isEmpty());
+    }
+
+    // Sends the end of a non-empty route to the app. False if the app is not there; the driver is
+    // told, because another navigator than the chosen one opens next.
+    private static boolean navigateInOutsideApp(Context context, List<RoutePointParcelable> route, String packageName) {
         RoutePointParcelable target = route.get(route.size() - 1);
         // Only the last point is sent. Locale.US keeps a dot as the decimal mark: for example,
         // 55.75, 37.62 gives geo:55.750000,37.620000?q=55.750000,37.620000.
         String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", target.getLatitude(), target.getLongitude(),
                 target.getLatitude(), target.getLongitude());
+        // setPackage limits the link to the chosen app, so a missing app does not start.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(geo)).setPackage(packageName);
+        if (startOutsideApp(context, link)) return true;
+        Core.showToast(R.string.navigator_not_found);
+        return false;
+    }
+
+    // Opens the app without a target, as the home screen does. False if it did not open.
+    private static boolean openOutsideApp(Context context, String packageName) {
+        // null means that the app is missing, or that the system hides it from this one. As the two
+        // look the same, no "not found" message is shown here.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launch != null && startOutsideApp(context, launch);
+    }
+
+    // True if the intent found its app
+    private static boolean startOutsideApp(Context context, Intent intent) {
         try {
-            // NEW_TASK lets a context that is not an Activity start the app. setPackage limits the
-            // link to the chosen app, so a missing app ends in the catch below.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setPackage(Preferences.getNavigatorApp().getPackageName()));
+            // NEW_TASK lets a context that is not an Activity start the app.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(e);
-            Core.showToast(R.string.navigator_not_found);
+            return false;
         }
     }
 
